The exam results list only partly honours the exam settings. When an exam has a single marks column and grades are switched off, a row shows just the subject name: the marks are never filled in and the second marks column is never hidden. Whenever grades are switched off, the grade column still appears with whatever text the layout gives it. Single-column exams should always show their marks. The grade column should appear only when the settings enable grades, and be hidden otherwise, so each row matches the exam's actual format.

Today getView reads two flags from examSettings on every call, `is_mutiple` and `grade`, both through Boolean.valueOf. When `is_mutiple` is true it makes exam2view visible and fills exam1 and exam2 from the row map. It sets the grade text only if `grade` is also true. When `is_mutiple` is false, everything sits inside an `if (sgrade)` block. That block hides exam2view, writes sub_marks into exam1 and writes the grade name.

This nesting is the gap. The "single column, no grades" case has no branch at all. In that case the row gets its background and subject name and nothing else. exam1 keeps whatever text the layout gives it, and exam2view keeps whatever visibility it had. The marks, which are the point of a results row, never appear. Separately, no branch ever hides the grade TextView. With grades off, the column stays on screen showing the layout's own text instead of disappearing. So the settings map chooses what text goes in, but it never chooses which columns exist.

The wanted behaviour is simple to state. The marks layout depends only on `is_mutiple`: two columns from exam1 and exam2, or one column from sub_marks with the second column gone. The grade column depends only on `grade`: visible with the grade name, or gone. These are two independent decisions, and the code should make them as two separate steps rather than nesting one inside the other.

I considered patching the missing case by adding an else to the inner `if (sgrade)` that hides exam2view and fills exam1. That would repeat the marks code in two branches and still leave the grade column unmanaged in both modes. Pulling the grade handling out of the marks branches removes the duplication. The grade lines already appear twice today, once per marks mode, and afterwards they appear once.

I will also move the two settings reads into small private methods on the adapter, one for the two-column question and one for the grade question. They keep the same Boolean.valueOf parsing and the same keys, including the `is_mutiple` spelling. That spelling comes from the settings data and must stay as it is, since whatever fills the map probably uses those keys. The comment about letter case and absent keys moves with the parsing so that it stays true. The helpers are private, so nothing outside the class changes shape. The constructor, getCount, getItem and getItemId are untouched.

The first example is settings `is_mutiple` = "false" and `grade` = "false", with a row of `subj_name` = "Maths" and `sub_marks` = "45". At present the row shows "Maths". exam1 is never set, exam2view is never touched, and the grade view keeps its layout text. With the new lines, exam1 reads "45", exam2view is GONE and the grade view is GONE with empty text.

The second example is settings `is_mutiple` = "true" and `grade` = "false", with `exam1` = "20" and `exam2` = "22". Today both marks columns appear, but the grade column is still visible with untouched text. Afterwards the marks are the same, and the grade column is hidden.

The combinations that already worked keep their output. With `is_mutiple` true and `grade` true, exam2view is visible, exam1 and exam2 are filled and the grade shows `grade.get("name")`. The same holds with `is_mutiple` false and `grade` true: exam2view gone, exam1 from `String.valueOf(examMap.get("sub_marks"))`, grade name set. The one addition in those cases is an explicit setVisibility(View.VISIBLE) on the grade view. That matters when the settings map is mutated and the list refreshed, because a recycled row may have had its grade view hidden earlier.

Recycling is the second reason to set every visibility and text in every case rather than only on the branches that happen to need it. convertView carries whatever state the last getView left on it. The adapter keeps the settings map by reference, and the existing comment says it is read on each call, so a row drawn under one set of flags can come back under another. When the grade column is hidden, I also clear its text, so a stale grade name never survives into a later visible state.

Some edge cases. An absent key or any text other than "true" in some letter case still counts as false, exactly as before, because the helpers use the same Boolean.valueOf call. A missing sub_marks still renders as the text "null" through String.valueOf, as it already does in the single-column grade case. I am not changing that, because it is a separate question about data. The nested grade map is still fetched through the raw Map cast and read only when grades are on. A row with grades on but no grade map behaves as it does today. A missing "name" entry still leads to setText(null), which a TextView shows as empty.

Only the grade TextView is hidden, not any wrapper around it. I have no holder field for such a wrapper, and the row layout probably gives the grade view its own cell, so hiding the view itself is the honest unit. If the layout turns out to have a header row with a "Grade" caption, that header lives elsewhere and still has to be checked by whoever builds the screen. This change covers the rows only.

The class header comment says the grade is optional and chosen by the settings map. I will extend it to say that a column hidden by the settings is removed from the row and not left blank, so the description matches the behaviour.

A test should cover all four flag combinations with a stubbed row map and check, for each one, the text of exam1, the visibility of exam2view and the visibility and text of the grade view. A fifth case should reuse the convertView from a grades-on call in a grades-off call, and the reverse, and confirm that the visibilities flip each time. Settings values such as "TRUE" and a missing key should also be checked to confirm the parsing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per subject of an exam, with one or two marks columns and an
- * optional grade, chosen by the exam's settings map. Rows reuse their inflated views through a
+ * optional grade, chosen by the exam's settings map. A column the settings turn off is hidden
+ * rather than left with the layout's text. Rows reuse their inflated views through a
  * ViewHolder stored as the view's tag. Rows alternate between two background colours by position.
  */
 package com.school.littleflower_abids.examresults;
@@ -62,6 +63,22 @@
         return 0;
     }
 
+    /**
+     * True when the settings ask for two marks columns (exam1 and exam2) instead of one sub_marks
+     * column. Boolean.valueOf gives true only for "true" in any letter case; an absent key or any
+     * other text gives false.
+     */
+    private boolean showsTwoExams() {
+        return Boolean.valueOf(examSettings.get("is_mutiple"));
+    }
+
+    /**
+     * True when the settings ask for the grade column, parsed the same way as showsTwoExams.
+     */
+    private boolean showsGrade() {
+        return Boolean.valueOf(examSettings.get("grade"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,29 +114,28 @@
 
             // the grade entry holds a nested map in the parsed data
             Map<String, String> grade = (Map<String, String>) ((Map) examMap).get("grade");
-            // Boolean.valueOf gives true only for "true" in any letter case; an absent key or any
-            // other text gives false. When is_mutiple is true, the second column is shown with
-            // exam1 and exam2; otherwise exam1 shows sub_marks.
-            Boolean ismutiple = Boolean.valueOf(examSettings.get("is_mutiple"));
-            Boolean sgrade = Boolean.valueOf(examSettings.get("grade"));
-            if (ismutiple) {
+            // The marks columns depend only on is_mutiple: when true, the second column is shown
+            // with exam1 and exam2; otherwise it is hidden and exam1 shows sub_marks.
+            if (showsTwoExams()) {
                 rowViewHolder.exam2view.setVisibility(View.VISIBLE);
                 rowViewHolder.exam1.setText(examMap.get("exam1"));
                 rowViewHolder.exam2.setText(examMap.get("exam2"));
+            } else {
+                rowViewHolder.exam2view.setVisibility(View.GONE);
+                // String.valueOf turns a numeric sub_marks from the parsed data into text, for
+                // example 45.0.
+                rowViewHolder.exam1.setText(String.valueOf(examMap.get("sub_marks")));
+            }
 
-                if (sgrade) {
-                    // The grade text is the "name" entry of the row's nested grade map.
-                    rowViewHolder.grade.setText(grade.get("name"));
-                }
+            // The grade column depends only on the grade setting. Visibility and text are set on
+            // every call because a recycled row may have been drawn under other settings.
+            if (showsGrade()) {
+                rowViewHolder.grade.setVisibility(View.VISIBLE);
+                // The grade text is the "name" entry of the row's nested grade map.
+                rowViewHolder.grade.setText(grade.get("name"));
             } else {
-                if (sgrade) {
-                    rowViewHolder.exam2view.setVisibility(View.GONE);
-                    // String.valueOf turns a numeric sub_marks from the parsed data into text, for
-                    // example 45.0.
-                    rowViewHolder.exam1.setText(String.valueOf(examMap.get("sub_marks")));
-                    rowViewHolder.grade.setText(grade.get("name"));
-                }
-
+                rowViewHolder.grade.setVisibility(View.GONE);
+                rowViewHolder.grade.setText("");
             }
 
 
